The card switching list always shows every custom entry it is given, with no way to narrow it down. When there are many entries, finding the right card means scrolling through all of them. The list should be filterable by a text keyword that matches an entry's name or its vehicle category name, ignoring case. Tapping a row must still open the entry that row shows. Replacing the data must keep the current keyword, and clearing the keyword must show everything again. Callers that never filter must see exactly what they see today.

Today the adapter holds one list, `mData`. The constructor stores it and `setData` replaces it. `getItemCount`, `onBindViewHolder`, `getItem` and the click handler all read from it directly. Every entry the host passes in becomes a row. The host, which probably owns the adapter as its `switchCardAdapter` field, can narrow the rows only by building a filtered list itself and passing it through `setData`. Matching a search box against the two texts the row displays belongs with the adapter, because the adapter already decides which fields are shown: the name and the vehicle category name.

I want a keyword that the host can set at any time. It has to survive a later `setData` call, so I need two lists. `mAllData` is what the host handed over. `mData` is what is shown. Because every existing read already goes through `mData`, binding, counting, `getItem` and the click handler all follow the filtered rows automatically. That is the main reason to filter into `mData` instead of filtering inside `onBindViewHolder` or `getItemCount`. The position the click handler captures indexes the same list the row was bound from, so tapping the second visible row opens the second visible entry and not the second entry overall.

When no keyword is set, the filter helper returns the list it was given unchanged, as the same reference. That keeps the current contract described in the header comment: the list is kept by reference. A host that mutates its list and calls `notifyDataSetChanged` still sees the change. A null list also stays null, so `getItemCount` still returns 0 through its existing null check. Only when a keyword is active does `mData` become a new `ArrayList` copy. I will update the header comment to say so. The comment above the click listener stays accurate, because the id still comes from whichever list is current at the moment of the tap.

The new public method takes a keyword. A null or blank keyword, after trimming, clears the filter by storing null in `mKeyword`. Any other keyword is stored lowercased with `Locale.ROOT`, so the comparison does not depend on the device language. The method refilters `mAllData` and calls `notifyDataSetChanged`, which matches how `setData` already rebinds. `setData` now stores the new list in `mAllData` and runs it through the same filter, so the current keyword carries over to fresh data. The constructor does the same. Since `mKeyword` is null at that point, the result is simply the list passed in.

For matching, I check whether the lowercased text of either the name or the vehicle category name contains the keyword. The binding code passes `getName()` straight to `setText` and appends `""` to the category. I don't want to depend on the exact declared types of those getters, so the helper takes an `Object` and calls `toString()` on it. A null value never matches. The row shows a null category as the text "null", so a keyword of "null" will not match an entry whose category is missing. That is acceptable: it is searching for data that is not there, not for real text.

An alternative the platform suggests is implementing `Filterable` with a `Filter`. That runs the filtering on a background thread and publishes the results later. It adds a nested class and asynchronous state for lists this size, and the host would have to go through `getFilter().filter(...)`. A plain synchronous setter fits the existing `setData` style and is enough here. I also considered keeping the filtering in the host, but then each caller would repeat the same matching and the positions used by the click handler would be tied to whatever list the host happened to pass.

Here is a concrete example. The host passes two entries: A, named "Brake pads" with category "Truck", and B, named "Filter" with category "Car". Today `getItemCount` returns 2, and tapping row 0 starts `CreateCardActivity` with A's id under "cId". After setting the keyword " TRUCK ", it is trimmed and lowercased to "truck". A matches through its category, B does not, so `getItemCount` returns 1 and row 0 is A. Setting the keyword "fil" leaves only B at row 0, and tapping it sends B's id. Before, the same tap on row 0 would have sent A's. Clearing the keyword with "" or null restores both rows, and `mData` is once again the host's own list.

Another case: with the keyword "car" active, the host calls `setData` with a list containing a third entry C, named "Carburettor" with category "Truck". The result shows B and C, because the keyword was kept and C's name contains "car" once lowercased. `getItem(1)` returns C, since it reads from the filtered list like the other lookups.

Beyond the fields, constructor, `setData`, the new setter, the filter helper and the match helper, I need imports for `ArrayList` and `Locale`. Nothing the host calls changes shape. The constructor and `setData` keep their signatures, and with no keyword their effect is identical to today.

A test should pin down several things. Without a keyword, the count and the shown list are exactly the list passed in, by reference. Matching is case-insensitive on both fields, and the keyword is trimmed. A blank keyword clears the filter. `setData` reapplies an active keyword. A null list with a keyword still gives a count of 0. The id sent on a tap comes from the filtered position.

@@ -2,7 +2,10 @@
  * Lists custom entries as rows with a fixed icon, the entry's name and its vehicle category name.
  * Tapping a row starts CreateCardActivity with the entry's id under the extra "cId". The list is
  * kept by reference and replaced through setData, which rebinds all rows. A null list shows
- * nothing.
+ * nothing. A keyword set through setKeyword limits the rows to entries whose name or vehicle
+ * category name contains it, ignoring case; while a keyword is active the rows come from a
+ * filtered copy of the list, and setData applies the same keyword to the new list. A null or
+ * blank keyword shows every entry of the list again.
  */
 package com.evrinix.erp.ui.card.adapter;
 
@@ -21,23 +24,53 @@
 import com.evrinix.erplibrary.R;
 import com.evrinix.erplibrary.bean.CustomList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchCardAdapter extends RecyclerView.Adapter<SwitchCardAdapter.ViewHolder> {
 
+    private List<CustomList.DataBean> mAllData;
     private List<CustomList.DataBean> mData;
+    private String mKeyword;
     private LayoutInflater mInflater;
     private Context context;
 
     public SwitchCardAdapter(Context context, List<CustomList.DataBean> data) {
         this.mInflater = LayoutInflater.from(context);
-        this.mData = data;
+        this.mAllData = data;
+        this.mData = filter(data);
         this.context = context;
     }
 
     public void setData(List<CustomList.DataBean> data) {
-        this.mData = data;
+        this.mAllData = data;
+        this.mData = filter(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name or vehicle category name contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.mData = filter(mAllData);
+        notifyDataSetChanged();
+    }
+
+    private List<CustomList.DataBean> filter(List<CustomList.DataBean> data) {
+        if (data == null || mKeyword == null) {
+            return data;
+        }
+        List<CustomList.DataBean> result = new ArrayList<>();
+        for (CustomList.DataBean bean : data) {
+            if (matches(bean.getName()) || matches(bean.getVehicleCategoryName())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,6 +114,10 @@
         return mData.get(position);
     }
 
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
